Mushroom grass drops exactly one cobblestone whatever tool breaks it, so a Fortune shovel gets nothing for its enchantment. Silk touch is refused on purpose, so Fortune is the only enchantment that could matter here, and right now it is silently ignored. Fortune should give a chance of extra items in the single drop stack, with a firm upper limit so very high levels (for example from commands) cannot produce huge stacks. Breaking without Fortune, including with a silk-touch tool, must still give exactly one item. The block itself must still never drop.

Today `getDrops` in `BlockCustom` ignores both `state` and `fortune`. It adds `new ItemStack(Blocks.field_150347_e, 1)` to the list, and its comment says so directly: the list always gains one stack of this vanilla block and nothing for the block itself. Because `canSilkHarvest` returns false, no enchantment changes what the player gets. Fortune is passed in by the engine and then thrown away. That is the gap I want to close. The class comment at the top of the file also describes the drop as "one fixed vanilla block stack", and that has to be reworded once the stack size can vary.

I want to keep the drop shape: still one stack, still the same vanilla block, still nothing for the mushroom grass itself. Only the count changes. I could add extra separate stacks to the list, one per bonus. A single stack with a larger count is simpler for callers to reason about, and it keeps "one stack" true. Tests and code that look at `drops.get(0)` keep working, and `drops.size()` stays 1.

For the roll, I give each fortune level one independent chance, `FORTUNE_BONUS_CHANCE` (0.35f), to add one item. The total is capped at `MAX_DROP_COUNT` (4). Fortune III can reach the cap exactly. Higher levels from commands cannot go past it, and the loop stops early once the cap is reached. A fortune of zero or a negative value never enters the loop, so the count stays 1. That exactly matches today's behaviour for every non-Fortune break.

I put the counting in a small static method, `rollDropCount(int, Random)`, on `BlockCustom`. Tests can then feed it a seeded or stubbed `Random` and check the bounds without breaking blocks in a world. I avoid names like `quantityDropped...` so the helper cannot be mistaken for, or clash with, an override of one of the block's own drop hooks. It is package-private and static, so it adds nothing to the public surface.

The random source is a real choice. The Forge `getDrops` signature hands me an `IBlockAccess`, not necessarily a `World`, so there is no guaranteed world random to use. `ThreadLocalRandom.current()` is standard library, needs no allocation per call, and is safe on both the server and the integrated server thread. That needs two imports, `java.util.Random` for the helper's parameter type and `java.util.concurrent.ThreadLocalRandom`.

Two examples. With fortune 0, the present code adds one stack of count 1. The new code never enters the loop, `count` stays 1, and the result is the same single stack of count 1. With fortune 3, the present code still gives count 1. Under the new code, suppose the rolls are 0.10, 0.50 and 0.20. The first and third fall below 0.35, so the count becomes 3. With fortune 10 and every roll low, the count rises to 4 and the loop stops there, because `count < MAX_DROP_COUNT` fails.

On callers: the block tests break mushroom grass with a silk-touch silver shovel and inspect the drops. Silk touch carries no fortune, so that path still yields one stack of one item, as it does today. `canSustainPlant` and `canSilkHarvest` are untouched, so the plant-sustaining assertion is unaffected. Nothing about registration, registry names or the model mapping changes, and no saved data depends on the drop count.

Tests should pin down four things. `rollDropCount(0, r)` and a negative fortune always return 1. With a `Random` whose `nextFloat` always returns 0, fortune 3 gives 4 and fortune 10 also gives 4. With a `Random` that always returns 0.99, any fortune gives 1. Finally, `getDrops` with fortune 0 adds exactly one stack of count 1 of the same vanilla block.

Beyond the new helper, constants, imports and the call in `getDrops`, the only other things to touch are the `getDrops` comment, which would otherwise still claim fortune is ignored, and the class comment at the top.

@@ -1,6 +1,7 @@
 /*
  * Registers a block that plants can grow on but that never drops itself: breaking it yields one
- * fixed vanilla block stack, and silk touch is refused. The item supplier reads the injected
+ * stack of a fixed vanilla block, which fortune can enlarge up to a small cap, and silk touch is
+ * refused. The item supplier reads the injected
  * holder, so the block must be registered first.
  */
 package net.mcreator.kailandmod.block;
@@ -29,6 +30,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 @ElementsKailandMod.ModElement.Tag
 public class BlockMushroomGrass extends ElementsKailandMod.ModElement {
 	@GameRegistry.ObjectHolder("kailandmod:mushroomgrass")
@@ -52,6 +56,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Chance, out of one, that each fortune level adds one more item to the drop stack. */
+		private static final float FORTUNE_BONUS_CHANCE = 0.35f;
+		/** Largest stack size the drop can reach, however high the fortune level. */
+		private static final int MAX_DROP_COUNT = 4;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("mushroomgrass");
@@ -80,9 +89,24 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Ignores fortune and state: the list always gains exactly one stack of this vanilla
-			// block, and nothing is added for this block itself.
-			drops.add(new ItemStack(Blocks.field_150347_e, 1));
+			// Ignores state: the list always gains exactly one stack of this vanilla block, and
+			// nothing is added for this block itself. Fortune only raises the size of that stack.
+			drops.add(new ItemStack(Blocks.field_150347_e, rollDropCount(fortune, ThreadLocalRandom.current())));
+		}
+
+		/**
+		 * Returns 1 plus one bonus item for each fortune level whose roll falls below
+		 * FORTUNE_BONUS_CHANCE, never more than MAX_DROP_COUNT. A fortune of zero or less always
+		 * gives 1.
+		 */
+		static int rollDropCount(int fortune, Random random) {
+			int count = 1;
+			for (int level = 0; level < fortune && count < MAX_DROP_COUNT; level++) {
+				if (random.nextFloat() < FORTUNE_BONUS_CHANCE) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 }
